A home tab's login flag is only understood when the JSON carries true or false. A numeric 1 or 0 makes parsing fail, and a quoted "1" silently reads as no login needed. Both spellings should work, so one flag neither breaks the tab data nor loses its meaning.

The login field is a plain boolean with no annotation, so Gson reads it with its built-in boolean handling. That accepts a JSON true or false, and it runs any quoted string through the equivalent of Boolean.parseBoolean. A bare number is rejected with a JsonSyntaxException, which ends the parse of whatever document the item sits in. The fields beside it are Strings, which Gson fills from numbers without complaint, so login is the one scalar here that is strict about how it is spelled.

Two inputs show the problem. With "login":1 the present field makes parsing throw; with "login":"1" it quietly becomes false, although the value plainly means yes. Afterwards both give true. "login":0 also throws today and will give false, while "login":"0" is false before and after.

I could turn the field into a String and interpret it in the getter, but then Gson would write it back out as a string instead of a boolean, and every other use of the field would need converting. A deserializer attached to this one field keeps the boolean type and leaves writing to Gson's default. It only claims the values 1 and 0; everything else goes back through the context to the normal boolean handling. So true, false and "true" read as they do now, and a number such as 2, an object or an array still fails with a JsonSyntaxException. I prefer that to treating any non-zero number as true, because it does not hide malformed data.

A missing or null login still leaves the field at false. Naming a JsonDeserializer in JsonAdapter needs Gson 2.7 or later, so the version the project uses still has to be checked. A test should pin down true, false, 1, 0, "1", "0", null and an absent key, check that 2 is still refused, and confirm that serializing an item still yields a JSON boolean.

@@ -10,7 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class HomeTabItem implements Parcelable {
     /**
@@ -149,6 +155,7 @@
     /**
      * 列表是否需要登录
      */
+    @JsonAdapter(LoginDeserializer.class)
     private boolean login;
     private String type;
     private String sports;
@@ -157,6 +164,22 @@
      */
     @SerializedName("ad_type")
     private String adType;
+
+    /**
+     * Reads login from 1 or 0, plain or quoted; any other value gets Gson's usual boolean handling.
+     */
+    static class LoginDeserializer implements JsonDeserializer<Boolean> {
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive()) {
+                String value = json.getAsString();
+                if ("1".equals(value) || "0".equals(value)) {
+                    return "1".equals(value);
+                }
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
 
     public String getAdType() {
         return adType;
